The date of birth picker on the profile screen always opens on today's date, even when the field already holds a date. Someone correcting a birth date has to scroll back decades every time, although the field already shows where they were. The picker should open on the date already in the field when that is a real dd/MM/yyyy date no later than today. If the field is empty, unreadable, holds an impossible date such as 31/02/2000, or holds a future date, it should open on today as before. The text written back must stay exactly as it is now.

Today `onMaxDatePickerDialog` builds a `Calendar` for the current moment. It passes that calendar's year, month and day straight into the `DatePickerDialog` and caps the picker at `System.currentTimeMillis()`. The text already in `editText` is never read. So the picker only ever starts on today, and whatever the user chose last time is ignored when the dialog comes back. The profile screen uses this for the date of birth field, where the wanted date is usually many years back. That makes the gap tiresome in practice.

The fix belongs where the start date is decided. I keep the existing `calendar` as the default. I try to read a date out of the field, and when that works and the date is not after today, I use it as the start instead. The three `calendar.get(...)` arguments to the dialog then stay exactly as they are. The listener is untouched, so the chosen date is still written with `"%02d/%02d/%04d"` from day, month + 1 and year, and the output is unchanged.

Reading the field gets its own small private helper. It returns a `Calendar`, or null when the text is not a usable date. The field's format is dd/MM/yyyy because that is what the listener writes. I put that pattern in a private constant with a comment saying it must match what the picker writes. I don't rewrite the listener to use `SimpleDateFormat`. That would work, but it touches output the task wants left alone, and nothing calls for it.

`SimpleDateFormat` has two habits that would let bad text through. By default it is lenient, so "31/02/2000" quietly rolls over to 2 March 2000 and the picker would open on a date the user never typed. I call `setLenient(false)` so that text is rejected. Also, `parse(String)` stops at the first character it cannot use and ignores the rest, so "15/08/1990xyz" would still parse. I use the `parse(String, ParsePosition)` form and demand that the position ends at the full length of the trimmed text. That needs imports for `ParsePosition` and `Date`, which sit with the existing `java.text` and `java.util` imports. Leading and trailing blanks are trimmed first, because an edit text can easily carry a stray space. Blank or null text returns null before any parsing.

The upper bound needs care. The dialog refuses dates after now, and its start date should not contradict that. A parsed date lands at midnight of its day. Comparing it with the current-moment calendar using `!current.after(calendar)` accepts any day up to and including today. A date later than today, such as "01/01/2099", is after now and is ignored, so the picker opens on today. Midnight of today is not after the present moment, so a field holding today's date is kept, which is the right result.

Here is one example. With "15/08/1990" in the field, the picker now gets year 1990, month 7 and day 15. It opens on 15 August 1990, where before it opened on today. If the user then picks the 16th, the field reads "16/08/1990", formatted exactly as before. A second example is "31/02/2000". It parses today in neither sense, because the picker ignores the field, and under the new lines the strict parse fails. The helper returns null and the picker opens on today, just as it does now.

Other inputs behave the same way. An empty field, which is the first-time case on the profile screen, opens on today, so nothing changes for a user who has never set the date. Text in some other shape, such as "1990-08-15", fails the pattern and also falls back to today. Single-digit days and months such as "5/8/1990" are accepted by `SimpleDateFormat` even with "dd" and "MM", which is harmless and friendly.

The `calendar` variable is now reassigned. That is fine because the lambda only captures `editText`, which is already final, and `calendar` is used only outside the lambda to fill the dialog's arguments. Callers keep the same signature, `onMaxDatePickerDialog(getActivity(), etDOB)` on the profile screen, so nothing else in the program has to change.

The method's doc comment currently says the picker is "opened on today". That becomes false, so I rewrite it to describe the new start-date rule and the fallback. The helper gets its own short comment covering the strict matching and the null result.

A test can open the picker through the profile screen with a known date already in the DOB field. It should check the dialog's initial year, month and day. Further cases are an impossible date, a future date and an empty field, each of which should open on today's values. A last case should confirm that picking a date still writes the same zero-padded dd/MM/yyyy text.

@@ -26,8 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -43,6 +45,12 @@
     public static final int REQUEST_PICTURE_PICK = 104;
 
     /**
+     * How the date picker writes a date into its field ("%02d/%02d/%04d" of day, month, year),
+     * used to read that date back when the picker is opened again. Keep the two in step.
+     */
+    private static final String PICKER_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * The file the camera was last asked to write. Camera results are read back from here, not
      * from the returned Intent.
      */
@@ -101,16 +109,47 @@
     }
 
     /**
-     * Date picker opened on today that allows no later date. The chosen date is written into
-     * editText as dd/MM/yyyy.
+     * Date picker that allows no date later than today. It opens on the date already in editText
+     * when that is a real dd/MM/yyyy date no later than today; otherwise (empty, unreadable,
+     * impossible or future text) it opens on today. The chosen date is written into editText as
+     * dd/MM/yyyy.
      */
     public static void onMaxDatePickerDialog(Activity activity, final EditText editText) {
         Calendar calendar = Calendar.getInstance();
+        Calendar current = parsePickerDate(editText.getText().toString());
+        if (current != null && !current.after(calendar)) {
+            calendar = current;
+        }
         DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, day) ->
                 editText.setText(String.format(Locale.US, "%02d/%02d/%04d", day, month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * The date in text when the whole text (blanks around it allowed) is a real dd/MM/yyyy date,
+     * otherwise null. Impossible dates such as 31/02/2000 are rejected, not rolled over into the
+     * next month, and trailing characters after the year make the text unreadable.
+     */
+    private static Calendar parsePickerDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
